The render client lets callers limit how long connecting to the imaging service may take, but not how long a call may then wait for an answer. If the server accepts the connection and stalls while rendering, the calling thread is held with no limit that can be set here. Callers need to be able to set a response limit in milliseconds as well, for either service generation, without affecting other connections in the JVM. It should treat zero and negative values as the connect limit does. Existing connect timeout behaviour must not change, and nobody should get a response limit without asking for one.

The class has one time limit today. The public setConnectTimeout picks the older binding if rs_01_00 is set and the newer one otherwise, then hands it to a private method of the same name. That method writes the value into the binding's request context under CONNECT_TIMEOUT_PROPERTY. This covers only the phase in which the connection is being opened. Nothing in these lines bounds the wait that follows, and for a render service that wait is where most of the time probably goes.

The consequence is easy to picture. A server that is down or unreachable is caught by the connect limit. A server that accepts the connection and then hangs on a difficult document is not, because by then connecting has succeeded. Unless some JVM-wide default steps in, the calling thread probably stays blocked until the peer closes the socket. The wrapper class already passes a configured connect timeout to this object, so a second limit of the same kind fits how the class is used.

JAXWSProperties, which the file already uses for the connect key, also has REQUEST_TIMEOUT. It is read from the same request context, so the scope is what I want: this binding only, not the whole JVM. The system properties for default timeouts would be the blunt alternative, and the existing comment on the connect key already says that the per-binding scope is deliberate. I therefore add a constant for the second key next to the first and build on the same mechanism.

A caller could in principle fetch the binding through getBindingProvider, which the wrapper already calls to reach the binding, and put the key there itself. I don't like that route. It spreads a stack-specific property name into other classes, and each caller would have to repeat the check for values above zero and cope with a null provider. The class already hides this for connecting, so it should hide it for waiting too.

The private method does everything the new limit needs except for the key and the wording of its error message. Copying it would give two nearly identical blocks that have to be kept in step. I make it general instead: it takes the property key, a short name for the log text and the value, and is called setTimeout. It is private, so the rename cannot reach other files. The public setConnectTimeout(int) keeps its signature, and the wrapper's call compiles as before.

Two details of the shared method must survive. The first is the log text: with the name "connect timeout" the assembled message is still "Problems configuring connect timeout for ImagingService", so anyone searching logs for it finds the same string. The second is the type of the stored value. The parameter stays an int, so put boxes it to an Integer, as it does now. A long would box to a Long, and the web-service stack probably expects an Integer there.

Take setConnectTimeout(5000) on a binding that is a BindingProvider. Under the present lines the request context ends up holding the Integer 5000 under the connect key, and under the new lines it holds exactly the same. Now take a wanted response limit of 30000. At present this class has no method that accepts it, so the context gets no request key from here. Afterwards setRequestTimeout(30000) stores the Integer 30000 under the request key and leaves the connect key alone, so the two limits are independent and can be set in either order.

Zero and negative values need a decision. For connecting, anything that is not above 0 leaves the context untouched, and I keep that rule for the new limit so that a configured 0 means "not set" in both cases. One result is that calling setRequestTimeout(0) after setRequestTimeout(30000) does not lift the limit; the 30000 stays. The present comment says that the JVM-wide default applies, which is true only when nothing was stored earlier, so I word it more exactly and say the same on the new method.

A binding that is not a BindingProvider, such as an XFire proxy, is skipped without a log entry today, and the new limit inherits that. I would rather state it in the comment than invent a second mechanism for that stack. A call that runs out of time probably surfaces as an unchecked web-service exception instead of one of the declared fault messages, so whoever turns the limit on should check how that is handled upstream. The limit covers every operation on the binding, which means it has to be generous enough for the slowest legitimate render.

Nothing sets the new limit by default, so behaviour changes only for a caller that asks for it; wiring it to configuration in the wrapper is a separate step. A test should use a binding that is a BindingProvider and read its request context. It should pin that 30000 lands under the request key as an Integer with the connect key unaffected, that setConnectTimeout(5000) still fills only the connect key, that 0 and -1 store nothing, and that 0 after 30000 leaves 30000. Running this once with the older binding and once with the newer covers the selection. The class comment mentions only the endpoint address and the connect timeout as adjustable, so I bring that up to date too.

@@ -5,8 +5,8 @@
  * that request throws, it falls back to the older binding, so after construction exactly one of
  * the two binding fields is non-null. Most operations forward to whichever binding is set. Session
  * start and end, highlights, find, penalty colours and renderPage2 work only on the newer binding.
- * The endpoint address and connect timeout can be adjusted on the chosen binding after
- * construction.
+ * The endpoint address, the connect timeout and the request timeout can be adjusted on the chosen
+ * binding after construction.
  */
 package com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl;
 
@@ -93,6 +93,12 @@
 	private static final String CONNECT_TIMEOUT_PROPERTY = JAXWSProperties.CONNECT_TIMEOUT;
 	
 	/**
+	 * The request-context key for the time a call may wait for the server's answer once it is
+	 * connected. Like the connect timeout, it applies to this binding only.
+	 */
+	private static final String REQUEST_TIMEOUT_PROPERTY = JAXWSProperties.REQUEST_TIMEOUT;
+	
+	/**
 	 * Throws MalformedURLException if the URL with '?wsdl' appended cannot be parsed. A
 	 * RuntimeException from the WSDL load escapes when the URL already ends in '/' or when the
 	 * retry also fails.
@@ -322,18 +328,24 @@
 	/**
 	 * Bindings that are not a BindingProvider, such as an XFire proxy, are skipped without a log
 	 * entry, so the timeout has no effect on them.
-	 */
-	private void setConnectTimeout(Object rs, int connectTimeout) {
+	 * 
+	 * @param rs the binding to configure
+	 * @param property the request-context key the timeout is stored under
+	 * @param timeoutName names the timeout in the log if it cannot be set
+	 * @param timeout the timeout in milliseconds
+	 */
+	private void setTimeout(Object rs, String property, String timeoutName, int timeout) {
 		if (rs instanceof BindingProvider) {
 			BindingProvider bp = (BindingProvider)rs;
 			try {
-				// Values of 0 and below leave the context untouched, so the JVM-wide default
-				// applies. Above 0 the value is stored as a boxed Integer.
-				if(connectTimeout > 0) {
-					bp.getRequestContext().put(CONNECT_TIMEOUT_PROPERTY, connectTimeout); 
+				// Values of 0 and below leave the context untouched, so a value stored earlier
+				// stays in force, or else the JVM-wide default applies. Above 0 the value is
+				// stored as a boxed Integer.
+				if(timeout > 0) {
+					bp.getRequestContext().put(property, timeout);
 				}
 			} catch(Exception e) {
-				log.error("Problems configuring connect timeout for ImagingService", e); //$NON-NLS-1$
+				log.error("Problems configuring " + timeoutName + " for ImagingService", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -344,9 +356,22 @@
 	 */
 	public void setConnectTimeout(int connectTimeout) {
 		if (rs_01_00 != null)
-			setConnectTimeout((Object) rs_01_00, connectTimeout);
-		else
-			setConnectTimeout((Object) rs_01_01, connectTimeout);
+			setTimeout(rs_01_00, CONNECT_TIMEOUT_PROPERTY, "connect timeout", connectTimeout); //$NON-NLS-1$
+		else
+			setTimeout(rs_01_01, CONNECT_TIMEOUT_PROPERTY, "connect timeout", connectTimeout); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Limits how long, in milliseconds, a call may wait for the server's answer once it is
+	 * connected. The limit holds for every operation made afterwards on the active binding, so it
+	 * has to leave room for the slowest page to render. Without a call to this method no limit is
+	 * set here. Values of 0 and below are ignored and do not lift a limit set earlier.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (rs_01_00 != null)
+			setTimeout(rs_01_00, REQUEST_TIMEOUT_PROPERTY, "request timeout", requestTimeout); //$NON-NLS-1$
+		else
+			setTimeout(rs_01_01, REQUEST_TIMEOUT_PROPERTY, "request timeout", requestTimeout); //$NON-NLS-1$
 	}
 	
 	/**
